A course keeps its enrolment, favourite and view counts as pairs of separate numbers, and every screen that shows one has to add the pair itself. Nothing makes both halves get added, the int sum can overflow, and large results appear as long digit strings.

The course should supply the combined figure for each of the three, correct for any stored values. It should also supply a short display text for those and for the comment count: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstated. Existing accessors must return what they return today.

The course carries three counters that come in two halves: applyNum with actApplyNum, attentionNum with actAttentionNum, and pvNum with actPvNum. Each half has its own plain getter and setter, and nothing in the class says that the halves belong together or offers their sum. The figure a person should see is the sum, so the knowledge of how to build it sits with whoever draws the screen.

I know that this already happens in more than one place: the details screen adds all three pairs, and a home list adapter adds the view pair again, in the other order. A new screen that calls getPvNum alone would compile, look plausible and show too small a number. That is the main reason to bring the addition into the class that owns both halves.

The second weakness is arithmetic. Both halves are ints, so a caller who writes the obvious sum gets int addition. With pvNum at 2147483647 and actPvNum at 1, that sum is -2147483648. Real counts are probably far from that range, but once the class does the adding it costs nothing to do it right. The new total getters widen the first operand to long before adding, so the same pair gives 2147483648.

The third is presentation. A raw count is fine at three or four digits and awkward at eight, particularly in a list row. The interface text is Chinese, so the natural shortening is by 万 and 亿 and not by thousands. I want one rule for this, kept next to the totals, so that two screens cannot shorten the same course differently.

For the rule itself, anything below 10000 stays as plain digits. From 10000 up to but not including 100000000 the text is in 万, and from there on in 亿. One decimal is kept and dropped when it is zero, so 10000 reads 1万 and 12345 reads 1.2万.

I cut the decimal off and do not round it. Rounding half up would turn 99999999 into 10000万, which is both overstated and in the wrong unit, and I would need a special case to carry it into 亿. Cutting gives 9999.9万, and the next count, 100000000, gives 1亿. It also means the text never claims more than the course has, which is the safer direction for a popularity figure.

Integer division is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the one decimal. I prefer that to a double with a format string, because there is no binary rounding to reason about and no locale that could swap the decimal point for a comma.

Take an enrolment pair of 12000 and 345. Today the class can only answer 12000 from getApplyNum and 345 from getActApplyNum, and the caller has to know to add them. Afterwards those two answers are the same, getTotalApplyNum gives 12345 and getApplyNumText gives 1.2万. For the view pair that overflows above, getPvNumText works from 2147483648 and gives 21.4亿.

The comment count has no second half among the act fields, so it gets only a display text and no total. A total that simply repeated getCommentNum would suggest a pairing that does not exist. Its accessors currently sit just before the public fields such as joinState, away from the other audience counters. I move them, bodies untouched, to follow the view counters so that the whole group reads as one.

Negative values need a decision. Nothing in the setters forbids them, and a caller that adds the halves today would show whatever comes out. A negative count is below 10000, so it falls into the plain digits branch and is printed as it is. Clamping to zero would hide bad data behind a believable number, and that is not something a formatting rule should decide. Counters that were never set are 0 and read as 0.

I considered changing getPvNum and its siblings to return the sum, which would fix a forgetful caller at once. It would also make every caller that already adds both halves count the second one twice, so the raw getters have to keep their meaning. What they do get is a short comment saying that they hold one half and pointing to the total. Storing the total in a field is no better: it would have to be refreshed in six setters, and since the object is probably also filled without its setters, by a JSON library, it could go stale unnoticed. Computing on demand has neither problem.

The class is Serializable and, going by its opening, declares no serialVersionUID, and the default one depends on the public methods. New public getters therefore change it, so an instance written by an older build would not be readable by a newer one. Passing a course between screens of one running build is unaffected. Whether anything keeps serialized courses on disk across an upgrade still has to be checked. I add no instance field, so the set of stored values is the same. If some bean-style serializer writes courses out from their getters, the new ones would turn up as extra properties, which is also worth a quick look.

The header comment currently says that getPrice is the only method with logic. That stops being true, so it has to mention the totals and the display texts as well. The screens themselves stay as they are: their own sums still compile and give the same numbers, and moving them over to the new getters is a separate step for each screen, since the shortened text alters what users see.

A test should pin the boundaries of the text through the comment counter, which has no pair to set up: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 should read 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. One negative value, say -5, should stay -5. For the totals, each of the three pairs needs a case with two different halves, so that a crossed field is caught, and one case with 2147483647 and 1 to hold the long addition. Finally, the raw getters should be checked to return exactly what their setters were given after a total has been read.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one course: ids and names for its series, type and obj, a cover and
  * description, counters, a section list, labels and times. It also holds a price string that is
- * exposed only through a formatting getter. getPrice is the only method with logic; the rest are
- * plain getters and setters. Five fields (joinState, activityLong, bargainStartTime, activityType,
+ * exposed only through a formatting getter. The methods with logic are getPrice, the getTotal...Num
+ * getters, which add the two halves of a counter, and the get...NumText getters, which shorten a
+ * count for display. The rest are plain getters and setters.
+ * Five fields (joinState, activityLong, bargainStartTime, activityType,
  * allianceOrgId) are public and are read or written directly, without accessors.
  */
 package com.pelritec.academy.been;
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class Course implements Serializable {
+    /**
+     * Counts from this value on are displayed in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are displayed in units of a hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private int id;
     private String number;
     private String name;
@@ -29,11 +42,18 @@
     private String typeName;
     private int objId;
     private String objName;
+    /**
+     * applyNum, attentionNum and pvNum each hold only one half of a counter. The other half is in
+     * the field of the same name with the act prefix, and the figure to show is the sum of both.
+     */
     private int applyNum;
     private int attentionNum;
     private int pvNum;
     private int commentNum;
     private long updatetime;
+    /**
+     * Second halves of applyNum, attentionNum and pvNum. commentNum has no second half.
+     */
     private int actApplyNum;
     private int actAttentionNum;
     private int actPvNum;
@@ -121,14 +141,6 @@
         this.lessonNum = lessonNum;
     }
 
-    public int getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
     public boolean joinState;
     public String activityLong;
     public String bargainStartTime;
@@ -199,6 +211,9 @@
         this.objId = objId;
     }
 
+    /**
+     * Returns the stored half only, without actApplyNum. See getTotalApplyNum for the sum.
+     */
     public int getApplyNum() {
         return applyNum;
     }
@@ -215,6 +230,24 @@
         this.actApplyNum = actApplyNum;
     }
 
+    /**
+     * Returns the enrolment count to show to users, which is applyNum plus actApplyNum.
+     * The sum is a long, so it is correct even when the two ints together exceed the int range.
+     */
+    public long getTotalApplyNum() {
+        return (long) applyNum + actApplyNum;
+    }
+
+    /**
+     * Returns the total enrolment count as a short display text, for example "1.2万" for 12345.
+     */
+    public String getApplyNumText() {
+        return formatCount(getTotalApplyNum());
+    }
+
+    /**
+     * Returns the stored half only, without actAttentionNum. See getTotalAttentionNum for the sum.
+     */
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -231,6 +264,25 @@
         this.actAttentionNum = actAttentionNum;
     }
 
+    /**
+     * Returns the favourite count to show to users, which is attentionNum plus actAttentionNum.
+     * The sum is a long, so it is correct even when the two ints together exceed the int range.
+     */
+    public long getTotalAttentionNum() {
+        return (long) attentionNum + actAttentionNum;
+    }
+
+    /**
+     * Returns the total favourite count as a short display text, in the same form as
+     * getApplyNumText.
+     */
+    public String getAttentionNumText() {
+        return formatCount(getTotalAttentionNum());
+    }
+
+    /**
+     * Returns the stored half only, without actPvNum. See getTotalPvNum for the sum.
+     */
     public int getPvNum() {
         return pvNum;
     }
@@ -247,6 +299,37 @@
         this.actPvNum = actPvNum;
     }
 
+    /**
+     * Returns the view count to show to users, which is pvNum plus actPvNum.
+     * The sum is a long, so it is correct even when the two ints together exceed the int range.
+     */
+    public long getTotalPvNum() {
+        return (long) pvNum + actPvNum;
+    }
+
+    /**
+     * Returns the total view count as a short display text, in the same form as getApplyNumText.
+     */
+    public String getPvNumText() {
+        return formatCount(getTotalPvNum());
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Returns the comment count as a short display text, in the same form as getApplyNumText.
+     * commentNum is a complete count by itself, so nothing is added to it.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public String[] getLabels() {
         return labels;
     }
@@ -318,4 +401,34 @@
     public void setLasttime(long lasttime) {
         this.lasttime = lasttime;
     }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand, negative ones included, are printed
+     * as plain digits; larger ones are given in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, and without the decimal when it is
+     * zero: 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Further decimals are cut off, not rounded, so the text never overstates the count and
+        // 99999999 gives "9999.9万" instead of "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
